The video-call tests only place the front camera at id 1, right after a back camera. A camera choice that just took "the camera after the first one", or that never looks at id 0, would still pass. The test without a front camera stops once it has checked that the preview is hidden. It never shows that the caller details still appear, or that ending the call and tearing the screen down works with no camera open. The tests should pin the choice to the camera's facing and cover the camera-less call through to the end.

Today the suite has two cases. The first registers a back camera at id 0 and a front camera at id 1, launches through start, and asserts that ShadowCamera.getLastOpenedCameraId() is 1. It then fires surfaceCreated on every callback of the fake surface holder, reads the private camera field by reflection and checks previewing, the preview display, finishing on end_call and release after destroy. The second case registers only a back camera and asserts two things: camera_preview is GONE and the video view is in the START state.

The weakness in the first case is that one layout of ids cannot tell a facing-based choice from several wrong ones. With back at 0 and front at 1, an activity that always opened id 1 would pass. So would one that opened the last camera, or one that started its search at 1. The test says the activity should open the front camera, but it never varies where the front camera sits. Two more layouts close this. The first puts the front camera at id 0 ahead of a back camera at 1. The second puts it at id 2 behind two back cameras. Under the present lines, an activity hard-wired to id 1 gives 1 for the 0/1 back/front layout and the assertion passes. In the new layouts the same activity gives 1 where 0 and 2 are expected, and both fail.

The id 0 case has a catch. The last-opened id is a static that Robolectric probably resets to 0 between tests, so asserting 0 alone proves little. An activity that opened nothing could still read 0. That case therefore also has to show that a camera really opened and is driving the preview. It brings up the surface, reads the camera field and asserts isPreviewing and that the preview display is the fake holder. It also checks that camera_preview is VISIBLE, the mirror of the GONE assertion in the camera-less case. That should hold if the layout shows the preview by default, which the GONE check in the other test suggests.

The id 2 case is the one where a search that stops early, or keeps only the first match, would go wrong. The back cameras at 0 and 1 come before the front one. It drives the lifecycle to destroy as the first test does and asserts release, so the camera opened at id 2 is the one that gets released.

These new cases need the same surface bring-up and the same reflective read as the first test. Copying those four lines into three tests would spread the field name "camera" across the file, and the existing comment already warns that the name has to match. So I want one small helper that fetches the fake holder, fires surfaceCreated on each registered callback and returns the holder. A second helper reads the field and returns its shadow. The two explanatory comments move onto those helpers, so they stay true and sit where the behaviour now lives. The first test keeps every assertion it has; only the way it gets the holder and the camera changes.

I considered making start take the camera layout as a parameter. The setup order matters, though: cameras have to be registered before the launch because the activity picks its camera in onCreate, and the explicit addCamera calls at the top of each test make that order obvious. Folding them into start would hide it. I also considered a parameterised runner over layouts. The two new layouts check slightly different things, visibility in one and release in the other, and the file's style is plain named tests, so separate tests read better.

The camera-less case stops early today. An activity that leaves the camera field null when no front camera exists is exactly the one whose end-of-call path is most likely to break: a release in onDestroy without a null check would throw. Nothing in the present tests drives that path. I extend the case to keep the controller from start. It asserts that caller_name and caller_number still read "Alice" and "555 0100", clicks end_call, asserts isFinishing, drives pause, stop and destroy, and asserts isDestroyed. If the activity's teardown assumes a camera, this fails instead of slipping through. The existing GONE and START assertions stay as they are.

For one concrete run, take only a back camera at id 0. Under the present lines the test passes as soon as the preview is gone and the video has started, whatever onDestroy would do. Under the new lines it also needs the caller text to be set and a destroy to complete. For the front-at-0 layout, the new test expects id 0, a visible preview, previewing true and the fake holder as the preview display.

Edge cases are few. ShadowCamera registrations are static but reset between tests, so each test builds its own layout and the tests do not depend on order. The helper that returns the holder keeps the FakeSurfaceHolder type, so the equality check against getPreviewDisplay behaves as before. The reflective read still throws if the field is renamed, which is the intent of the comment now attached to the helper.

Finally, the header comment counts the tests and describes the second one as the case without a front camera. That stops being accurate, so it is updated. It should say that two tests move the front camera to other ids and that the camera-less test now follows the call to its end. No imports change, because everything used is already imported.

@@ -3,7 +3,9 @@
  * reads and runs it through setup. Fake cameras are registered with ShadowCamera before the
  * launch, because the activity picks its camera in onCreate. The first test follows the whole
  * path: video and caller details, which camera opened, the preview once the surface appears, and
- * the release on destroy. The second test has no front camera.
+ * the release on destroy. Two more tests move the front camera to other ids, so the choice has to
+ * follow the facing rather than a fixed id. The last test has no front camera and checks that the
+ * call still shows the caller and can be ended and torn down.
  */
 package appzone.fakevideocall;
 
@@ -49,6 +51,21 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    // The fake holder's surface is brought up by calling surfaceCreated on every callback the
+    // activity registered.
+    private static ShadowSurfaceView.FakeSurfaceHolder bringUpSurface(CameraActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        return holder;
+    }
+
+    // The camera field is private and is read by reflection, so the name "camera" here must match
+    // the field.
+    private static ShadowCamera openedCamera(CameraActivity activity) {
+        return shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
+    }
+
     @Test
     public void playsTheCallersVideoBesideTheFrontCameraUntilEnd() {
         // A back camera at id 0 and a front camera at id 1, so the activity should open id 1.
@@ -64,14 +81,8 @@
         assertEquals("555 0100", ((TextView) activity.findViewById(R.id.caller_number)).getText().toString());
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
-        // The fake holder's surface is brought up by calling surfaceCreated on every callback the
-        // activity registered.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        // The camera field is private and is read by reflection, so the name "camera" here must
-        // match the field.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
+        ShadowSurfaceView.FakeSurfaceHolder holder = bringUpSurface(activity);
+        ShadowCamera camera = openedCamera(activity);
         assertTrue(camera.isPreviewing());
         assertEquals(holder, camera.getPreviewDisplay());
 
@@ -84,12 +95,57 @@
     }
 
     @Test
+    public void opensAFrontCameraThatComesFirst() {
+        // The front camera sits at id 0 ahead of a back camera, so the activity has to take id 0
+        // and must not end up on the back camera at id 1. The last opened id alone could read 0
+        // without any camera opening, so the preview is checked as well.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity activity = start().get();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview).getVisibility());
+        ShadowSurfaceView.FakeSurfaceHolder holder = bringUpSurface(activity);
+        ShadowCamera camera = openedCamera(activity);
+        assertTrue(camera.isPreviewing());
+        assertEquals(holder, camera.getPreviewDisplay());
+    }
+
+    @Test
+    public void findsTheFrontCameraBehindSeveralBackCameras() {
+        // Two back cameras come before the front one, so the search has to run past them to id 2.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<CameraActivity> controller = start();
+        CameraActivity activity = controller.get();
+
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        ShadowSurfaceView.FakeSurfaceHolder holder = bringUpSurface(activity);
+        ShadowCamera camera = openedCamera(activity);
+        assertTrue(camera.isPreviewing());
+        assertEquals(holder, camera.getPreviewDisplay());
+
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
     public void hidesThePreviewWithoutAFrontCamera() {
-        // With only a back camera, the preview is hidden while the video still starts.
+        // With only a back camera, the preview is hidden while the video still starts, the caller
+        // is still shown, and the call can be ended and torn down without a camera to release.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        CameraActivity activity = start().get();
+        ActivityController<CameraActivity> controller = start();
+        CameraActivity activity = controller.get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.camera_preview).getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) activity.findViewById(R.id.video_view)).getCurrentVideoState());
+        assertEquals("Alice", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals("555 0100", ((TextView) activity.findViewById(R.id.caller_number)).getText().toString());
+
+        activity.findViewById(R.id.end_call).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 }
